A watched sports programme carries a start and stop time, but the entry offers nothing that works with them. Any code that wants to know how long a programme runs, whether it is on at a given moment, whether two programmes clash, or how to list entries in time order has to repeat the arithmetic on the two raw fields. Each copy has to decide for itself whether the stop time is inclusive and what to do when stop is not after start. The entry itself should answer these time-window questions, with one stated rule, and offer a time-based ordering.

The class is a plain value holder. Besides the generation and the four strings, it keeps two longs, `start` and `stop`, which the header comment calls the programme's start and stop time. Nothing in the class reads them except `equals`, `hashCode` and `toString`. The constructor copies them from its `id` and `epochMillis` parameters without checking how they relate, so an entry whose stop lies before its start, or equals it, is stored as is.

Because of this, every caller that cares about timing has to reach into the public fields and write its own comparisons. The weak spot is the boundary. Nothing says whether an entry ending at 4000 is still on at 4000, or whether it clashes with a programme starting at 4000. Two callers could answer differently and both look right. The class is the one place that knows what the two fields mean, so it should fix the rule and expose it.

I am going with a half-open window [start, stop). That is the usual convention for back-to-back schedule slots. A programme ending at the instant the next one begins does not clash with it, and every instant belongs to at most one of a run of adjacent slots. I will state this in the header comment and in short Javadoc on the two fields, so the rule sits next to the data.

The queries are small and live on the instance. `duration()` gives stop minus start, or 0 when stop is not after start, so callers never get a negative length from a reversed window. `isEmpty()` names that same condition. `isOnAt(long time)` checks `start <= time && time < stop`. For an empty window this can never hold, because no time is both at least start and below a stop that is at or before start. It therefore needs no extra guard. `overlaps(SportsWatchEntry other)` compares only the two windows and returns false if either one is empty.

That emptiness guard in `overlaps` is deliberate. The bare half-open test `this.start < other.stop && other.start < this.stop` gives a false positive for a zero-length entry placed inside another window. Take a = [5, 5) and b = [0, 10): 5 < 10 and 0 < 5 both hold, so the bare test says they overlap, yet a covers no instant. With the explicit `isEmpty()` check the answer is false. This is the case a test should pin down, along with a reversed window such as start 10, stop 2, which must also overlap nothing.

Worked values make the boundaries concrete. For an entry with start 1000 and stop 4000, `duration()` is 3000, `isOnAt(1000)` is true, `isOnAt(3999)` is true and `isOnAt(4000)` is false. Against a second entry spanning 4000 to 6000, `overlaps` is false because the first stops exactly where the second begins. Against one spanning 3999 to 6000 it is true. Today none of this can be asked of the entry at all. The caller gets the two fields and must rebuild each expression itself.

For ordering I am adding a public `BY_START` comparator that sorts by start and then by stop. I could make the class implement `Comparable`, but that ordering would be inconsistent with `equals`. `equals` compares all seven fields, including generation and the four strings. Two different entries with the same window would then compare as 0 while not being equal, which breaks sorted sets and maps. A separate comparator lets callers choose time order where they want it. Its Javadoc says plainly that non-equal entries can compare as 0. I am writing it as an anonymous class with `Long.compare` rather than a lambda. That keeps to the conservative style the file already uses, such as the `getClass()` null checks, and avoids assuming a newer language level than the rest of the file shows. It needs an import of `java.util.Comparator`.

What must not move: `equals`, `hashCode` and `toString` stay exactly as they are, so the output text, hash values and equality results are unchanged. The constructor still accepts any pair of longs and does not start rejecting reversed windows. Throwing there would change what existing callers get. The known use of this class casts an `Object` to `SportsWatchEntry` in what looks like a comparison, and that code keeps compiling and behaving the same. The new members are additions only, and no field is renamed. The constructor's Javadoc gains one sentence saying that a stop not after start is accepted and that the window queries treat such an entry as empty, so the comment matches the behaviour.

One edge remains in `duration()`. The subtraction only happens when stop is greater than start, but if the two are extreme longs far apart, stop minus start can still overflow past `Long.MAX_VALUE`. The fields are described as times, and the stop parameter is named `epochMillis`, so realistic values sit nowhere near that range. I will leave the plain subtraction rather than add saturating arithmetic that the data probably never needs. `overlaps` and `isOnAt` only compare values and never subtract, so they have no such limit.

`overlaps` expects a non-null argument, in keeping with the constructor's demand for non-null strings. Passing null throws a NullPointerException from the `other.isEmpty()` call unless this entry is itself empty, in which case the result is false, and the Javadoc says that other must be non-null. It does not look at generation or key either. Whether two overlapping entries belong to the same profile is the caller's question, not this method's.

The tests should cover: `duration()` for a normal, a zero-length and a reversed window; `isOnAt` at start, just before stop and exactly at stop; `overlaps` for disjoint, touching, nested and partially overlapping windows, plus the empty-inside-nonempty case above; and `BY_START` sorting a list whose entries share a start but differ in stop, so the tie-break is exercised.

@@ -1,8 +1,12 @@
 /*
  * Value record for a watched sports programme: a generation, three strings, a start and stop time,
- * and a title. Equality, hashing and toString cover all seven fields.
+ * and a title. Equality, hashing and toString cover all seven fields. The start and stop times
+ * describe a half-open window [start, stop), which can be queried for its length, for whether it
+ * covers a given instant, and for overlap with another entry's window.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class SportsWatchEntry {
 
@@ -10,14 +14,28 @@
     public final String key;
     public final String profile;
     public final String name;
+    /** First instant of the programme's window, inclusive. */
     public final long start;
+    /** End of the programme's window, exclusive. */
     public final long stop;
     public final String title;
 
     /**
+     * Orders entries by start time, then by stop time. Other fields are ignored, so entries that
+     * are not equal may compare as 0.
+     */
+    public static final Comparator<SportsWatchEntry> BY_START = new Comparator<SportsWatchEntry>() {
+        public int compare(SportsWatchEntry a, SportsWatchEntry b) {
+            int byStart = Long.compare(a.start, b.start);
+            return byStart != 0 ? byStart : Long.compare(a.stop, b.stop);
+        }
+    };
+
+    /**
      * Parameters are stored by position, not by name: name to key, status to profile, priority to
      * name, id to start, epochMillis to stop and kind to title. The four strings must be non-null,
-     * since getClass throws NullPointerException otherwise.
+     * since getClass throws NullPointerException otherwise. A stop that is not after start is
+     * accepted and stored as is; the window queries treat such an entry as empty.
      */
     public SportsWatchEntry(
             long generation,
@@ -38,6 +56,25 @@
         this.start = id;
         this.stop = epochMillis;
         this.title = kind;
+    }
+
+    /**
+     * Length of the window, stop minus start, or 0 when stop is not after start.
+     */
+    public long duration() {
+        return this.stop > this.start ? this.stop - this.start : 0L;
+    }
+
+    /** True if the window is empty, that is stop is not after start. */
+    public boolean isEmpty() {
+        return this.stop <= this.start;
+    }
+
+    /**
+     * True if time falls inside [start, stop). An empty entry covers no instant.
+     */
+    public boolean isOnAt(long time) {
+        return this.start <= time && time < this.stop;
     }
 
     public boolean equals(Object obj) {
@@ -97,4 +134,15 @@
         d.append(")");
         return d.toString();
     }
+
+    /**
+     * True if both windows are non-empty and share at least one instant. Only start and stop are
+     * compared; generation, key and the other strings play no part. other must be non-null.
+     */
+    public boolean overlaps(SportsWatchEntry other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.start < other.stop && other.start < this.stop;
+    }
 }
